When writing a JPEG fails partway, for example because storage fills up, the picture helpers leave an empty or cut-off file behind. The shrinking helper then hands back that broken cache file instead of the original picture, although its contract promises the original. Failed writes should leave no file and fall back correctly.

Both writers open a FileOutputStream and call bitmap.compress. saveBitmap passes the boolean from compress straight back, but the file it opened has already been truncated or created. So a false result leaves a zero-length or partial JPEG at the caller's path. A gallery scanner or a later decodeFile may then pick that file up. compressImage is worse. It ignores the return value of compress entirely and returns out.getAbsolutePath() in every case where it reaches compress and no exception is thrown. Its own javadoc says it returns the original path when the picture cannot be written. The upload code calls compressImage(path, 1000, 1000, 100) and sends whatever path comes back, so a failed compress means an empty file gets uploaded.

I want each method to record whether compress actually succeeded. After the stream is closed in the finally block, the method deletes the target if it did not. compressImage then returns the original path when compress reports false, as the comment already promises. I could check File.length() afterwards instead, but the compress result is the authoritative signal, and the file size says nothing about a truncated encode. Closing must come before the delete, which is why the delete sits after closeQuietly in finally.

One edge needs care. If the FileOutputStream constructor itself throws, nothing was opened or truncated. A file already at that path in saveBitmap may be someone's existing picture, so the delete is guarded on the stream being non-null. If compress throws a runtime exception, such as on a recycled bitmap, the flag stays false. The half-written file is removed and the exception still propagates as it does today. The successful paths keep their results: saveBitmap still returns true, and compressImage still returns the cache file path. A test should force compress to return false and check two things: saveBitmap returns false and leaves no file, and compressImage returns its input path and leaves no compress_ file in the cache folder.

Take a 4000 by 3000 picture with a cache folder that has no room. Today compressImage decodes it with inSampleSize 4 straight to 1000 by 750, gets false from compress and returns the empty cache file's path. With the new logic it deletes that file and returns the original path, so the upload falls back to the full picture.

@@ -28,14 +28,19 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            if (out != null && !written) {
+                file.delete();
+            }
         }
     }
 
@@ -97,16 +102,20 @@
 
         File out = new File(AppContext.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return written ? out.getAbsolutePath() : path;
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         } finally {
             closeQuietly(stream);
             bitmap.recycle();
+            if (stream != null && !written) {
+                out.delete();
+            }
         }
     }
 
